The shared picture and the on-screen overlay are drawn by two long copies of the same placement code, one in each drawing method. They can drift apart the next time one of them is touched. The logo also has a size bug. It is built once, at the size of whatever was drawn first, and then reused. If the same sharing object later draws an overlay or picture of a different size, the logo comes out too big or too small next to the author badge, which is rebuilt each time. Both marks should always be sized for the image they are drawn on, and both outputs should share one placement rule.

There are two entry points that put marks on a bitmap. prepareBitmapForSharing copies the downloaded or edited picture onto a fresh ARGB_8888 canvas. It then runs an author block and a logo block, each a chain of gravity comparisons that picks a corner and sometimes a rotation. getWatermark does the same on a transparent w×h canvas. Its chains are the same apart from one detail: it measures against w and h instead of b.getWidth() and b.getHeight(). The explanatory comments about which gravity goes to which corner exist only in the first copy. A reader of the second copy has to trust that the two still match.

The size problem sits in getLogoBitmap. It returns logoBitmap at once when the field is non-null, and the field comment says its size comes from the first image or overlay drawn. getNameBitmap has no such check and rebuilds nameBitmap from the RepostImageSize it is given. So the author badge follows the current image, and the logo stays frozen at the first one.

This matters because one sharing object is used for both outputs. The adapter creates one per bound item and calls getBitmapForShare on it and also getWatermark with the width and height of some view. Which of the two reaches getLogoBitmap first depends on timing, since the share path runs after a download and on its own thread. Whichever runs second gets a logo sized for the other.

Here is a worked case. Take a 1080×1080 photo and a 540×540 overlay. For the photo, (1080 + 1080) / 7 is 308, 308 / 40 is 7.7, and the unit is 7. The logo is 2·28 + 56 = 112 high and 126 plus the text width wide, with its text at size 35. For the overlay, (540 + 540) / 7 is 154, 154 / 40 is 3.85, and the unit is 3. There the name badge is 2·12 + 24 = 48 high. With the current code, if the photo went first, the overlay still gets the 112-high logo with 35-pixel text beside a 48-high badge. That logo covers about a fifth of the overlay's height in one corner. With the fix, the overlay's logo is rebuilt at unit 3. It becomes 48 high and 54 plus the text width wide, with text at 15, matching the badge beside it.

I want to keep the cache rather than drop it. Drawing the logo decodes the watermark drawable, scales it and measures text, and it is fine to do that once per size. What is wrong is reusing it across sizes. So the cache gets a key. Every dimension in RepostImageSize is a fixed multiple of the unit computed in its constructor. The unit alone therefore determines the logo completely, given that the text and colours are constants. I give RepostImageSize a UNIT field set to that unit. Next to logoBitmap I add a field holding the unit it was built for. getLogoBitmap returns the cached bitmap only when the bitmap exists and the units match. Otherwise it records the new unit and builds afresh. The unit is never below 1 because of the Math.max in the constructor, so the initial 0 in the new field can never match by accident. The null check stays as a second guard anyway.

I considered keying on the full width and height instead. That would rebuild the logo needlessly for two images that differ by a few pixels but share a unit, and the result would be identical. Another option is to drop the cache and rebuild every time, like getNameBitmap. That is simpler, but it throws away reuse when the same object draws twice at one size. The unit key is the exact condition under which the cached bitmap is still correct.

For the duplication, I move both chains into one private method. It takes the canvas, the width and height it covers, and the RepostImageSize. prepareBitmapForSharing calls it with b.getWidth() and b.getHeight() after copying b onto the canvas. getWatermark calls it with w and h after optionally drawing edited. Neither method needs anything else from the blocks: the only inputs are the canvas, the two dimensions, the size object, the two remove flags and the two gravities, all of which are fields or parameters. The corner comments move with the code, so the placement rules are documented once, where they live.

I also considered a smaller helper that places one mark for one gravity, called twice. But the author and logo rules are deliberately different: DEFAULT means bottom-left for the badge and top-right for the logo, and LEFT puts the badge at the top-left but the logo at the bottom-left. A shared per-mark helper would need a second table or a flag to tell them apart. That hides the rules more than it saves. One method holding both chains keeps each rule readable in a single place.

Inside the shared method I create one Paint with ANTI_ALIAS_FLAG and DITHER_FLAG and pass it to every drawBitmap call, instead of a new Paint per call. drawBitmap only reads the paint, so the pixels are the same. The order stays as it is: author badge first, logo second, so the logo still lies on top where they overlap. The remove flags are still checked first, and a null gravity still matches no branch and draws nothing. That is exactly what the class comment promises when setDefaults is skipped.

Nothing a caller sees changes except the logo size in the mixed-size case. The listener still receives the same SharingImage, the finished bitmap and a fresh timestamp, through runOnUiThread in both paths. getWatermark still draws on the calling thread and prepareBitmapForSharing still on its worker thread. The edited bitmap is still drawn first, at its own size, in getWatermark. The public constants, Gravity, getNextGravity and the listener interface are untouched, so the adapter and the app defaults compile and behave as before.

The field comment on logoBitmap is now wrong and has to be rewritten. It should say the bitmap is reused only while the unit stays the same. The comment on RepostImageSize already says every size is a multiple of one unit, so exposing that unit as a field fits it. The getLogoBitmap comment describing the layout at unit 7 stays true.

Thread safety is unchanged. The share path draws on a background thread and getWatermark probably runs on the UI thread. Both can touch nameBitmap, and now logoBitmap with its unit, without locking. That was already the case for nameBitmap, and the adapter probably does not run the two at exactly the same moment. I leave locking out, since the task is about sizing and shared placement, not concurrency.

A test should pin down the following. Drawing a 1080×1080 watermark and then a 540×540 one on the same object must give a logo 48 pixels high in the second output, not 112. A second draw at the same unit must return the very same logoBitmap instance. For each of DEFAULT, BOTTOM, TOP, LEFT and RIGHT, and for null, the marks must land in the same corners and rotations as before, in both the shared picture and the overlay. With removeAuthor or removeWatermark set, the corresponding mark must be absent.

@@ -43,10 +43,14 @@
      */
     private Bitmap nameBitmap;
     /**
-     * Built on the first getLogoBitmap call and returned as is afterwards, so its size comes from
-     * the first image or overlay drawn.
+     * Reused only while the unit stays the same, and rebuilt on a getLogoBitmap call for an image
+     * or overlay of another unit, so it always matches the marks drawn beside it.
      */
     private Bitmap logoBitmap;
+    /**
+     * The RepostImageSize unit logoBitmap was built for; 0 until the first build.
+     */
+    private int logoBitmapUnit;
     /**
      * Optional; while null the name badge shows the launcher icon instead of a rounded avatar.
      */
@@ -84,6 +88,7 @@
         public int LOGO_TEXT_SIZE;
         public int WATERMARK_WIDTH;
         public int AVATAR_SIZE;
+        public int UNIT;
 
         RepostImageSize(int w, int h) {
             // Unit n = ((w + h) / 7) / 40, truncated twice. For 1080×1080: 2160/7 = 308, 308/40 =
@@ -99,6 +104,7 @@
             LOGO_TEXT_SIZE = (new_size * 5);
             WATERMARK_WIDTH = (new_size * 8);
             AVATAR_SIZE = (new_size * 11);
+            UNIT = new_size;
         }
 
         RepostImageSize(Bitmap b) {
@@ -169,40 +175,7 @@
         final Bitmap result = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
         c.drawBitmap(b, 0, 0, null);
-        if (!removeAuthor) {
-            Bitmap mark = getNameBitmap(size);
-            // DEFAULT and BOTTOM put the badge at the bottom-left and TOP at the top-left. LEFT
-            // turns it 90° and puts it at the top-left; RIGHT turns it 270° and puts it at the
-            // bottom-right. Any other value, including null, draws nothing.
-            if (authorGravity == Gravity.DEFAULT || authorGravity == Gravity.BOTTOM) {
-                c.drawBitmap(mark, 0, b.getHeight() - mark.getHeight(), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            } else if (authorGravity == Gravity.TOP) {
-                c.drawBitmap(mark, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            } else if (authorGravity == Gravity.LEFT) {
-                mark = rotateBitmap(mark,90);
-                c.drawBitmap(mark, 0, 0,new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            } else if (authorGravity == Gravity.RIGHT) {
-                mark = rotateBitmap(mark,270);
-                c.drawBitmap(mark, b.getWidth() - mark.getWidth(), b.getHeight() - mark.getHeight(),new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            }
-        }
-        if (!removeWatermark) {
-            Bitmap mark = getLogoBitmap(size);
-            // DEFAULT and TOP put the logo at the top-right and BOTTOM at the bottom-right. LEFT
-            // turns it 90° into the bottom-left, and RIGHT turns it 270° into the top-right. It is
-            // drawn after the author badge, so it lies on top where they overlap.
-            if (logoGravity == Gravity.DEFAULT || logoGravity == Gravity.TOP) {
-                c.drawBitmap(mark, b.getWidth() - mark.getWidth(), 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            } else if (logoGravity == Gravity.BOTTOM) {
-                c.drawBitmap(mark, b.getWidth() - mark.getWidth(), b.getHeight() - mark.getHeight(), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            } else if (logoGravity == Gravity.LEFT) {
-                mark = rotateBitmap(mark, 90);
-                c.drawBitmap(mark, 0, b.getHeight() - mark.getHeight(), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            } else if (logoGravity == Gravity.RIGHT) {
-                mark = rotateBitmap(mark, 270);
-                c.drawBitmap(mark, b.getWidth() - mark.getWidth(), 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            }
-        }
+        drawMarks(c, b.getWidth(), b.getHeight(), size);
 
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
@@ -214,6 +187,49 @@
     }
 
     /**
+     * Draws the author badge and then the logo onto c, which covers a w×h area, at the corners
+     * and rotations picked by the gravities. Both the shared picture and the watermark overlay go
+     * through here, so a mark lands in the same place on either.
+     */
+    private void drawMarks(Canvas c, int w, int h, RepostImageSize size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        if (!removeAuthor) {
+            Bitmap mark = getNameBitmap(size);
+            // DEFAULT and BOTTOM put the badge at the bottom-left and TOP at the top-left. LEFT
+            // turns it 90° and puts it at the top-left; RIGHT turns it 270° and puts it at the
+            // bottom-right. Any other value, including null, draws nothing.
+            if (authorGravity == Gravity.DEFAULT || authorGravity == Gravity.BOTTOM) {
+                c.drawBitmap(mark, 0, h - mark.getHeight(), paint);
+            } else if (authorGravity == Gravity.TOP) {
+                c.drawBitmap(mark, 0, 0, paint);
+            } else if (authorGravity == Gravity.LEFT) {
+                mark = rotateBitmap(mark, 90);
+                c.drawBitmap(mark, 0, 0, paint);
+            } else if (authorGravity == Gravity.RIGHT) {
+                mark = rotateBitmap(mark, 270);
+                c.drawBitmap(mark, w - mark.getWidth(), h - mark.getHeight(), paint);
+            }
+        }
+        if (!removeWatermark) {
+            Bitmap mark = getLogoBitmap(size);
+            // DEFAULT and TOP put the logo at the top-right and BOTTOM at the bottom-right. LEFT
+            // turns it 90° into the bottom-left, and RIGHT turns it 270° into the top-right. It is
+            // drawn after the author badge, so it lies on top where they overlap.
+            if (logoGravity == Gravity.DEFAULT || logoGravity == Gravity.TOP) {
+                c.drawBitmap(mark, w - mark.getWidth(), 0, paint);
+            } else if (logoGravity == Gravity.BOTTOM) {
+                c.drawBitmap(mark, w - mark.getWidth(), h - mark.getHeight(), paint);
+            } else if (logoGravity == Gravity.LEFT) {
+                mark = rotateBitmap(mark, 90);
+                c.drawBitmap(mark, 0, h - mark.getHeight(), paint);
+            } else if (logoGravity == Gravity.RIGHT) {
+                mark = rotateBitmap(mark, 270);
+                c.drawBitmap(mark, w - mark.getWidth(), 0, paint);
+            }
+        }
+    }
+
+    /**
      * Returns a new bitmap sized to the rotated bounds, so for 90 or 270 degrees width and height
      * swap; for example, a 200×112 badge becomes 112×200. Filtering smooths the resample.
      */
@@ -230,9 +246,10 @@
      * 112 high, the icon sits at (28, 28) and the text starts at x 98.
      */
     private Bitmap getLogoBitmap(RepostImageSize size) {
-        if (logoBitmap != null) {
+        if (logoBitmap != null && logoBitmapUnit == size.UNIT) {
             return logoBitmap;
         }
+        logoBitmapUnit = size.UNIT;
         TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         p.setColor(Color.WHITE);
         p.setTextSize(size.LOGO_TEXT_SIZE);
@@ -311,34 +328,7 @@
         if (edited != null) {
             c.drawBitmap(edited, 0, 0, null);
         }
-        if (!removeAuthor) {
-            Bitmap mark = getNameBitmap(size);
-            if (authorGravity == Gravity.DEFAULT || authorGravity == Gravity.BOTTOM) {
-                c.drawBitmap(mark, 0, h - mark.getHeight(), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            } else if (authorGravity == Gravity.TOP) {
-                c.drawBitmap(mark, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            } else if (authorGravity == Gravity.LEFT) {
-                mark = rotateBitmap(mark,90);
-                c.drawBitmap(mark, 0, 0,new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            } else if (authorGravity == Gravity.RIGHT) {
-                mark = rotateBitmap(mark,270);
-                c.drawBitmap(mark, w - mark.getWidth(), h - mark.getHeight(),new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            }
-        }
-        if (!removeWatermark) {
-            Bitmap mark = getLogoBitmap(size);
-            if (logoGravity == Gravity.DEFAULT || logoGravity == Gravity.TOP) {
-                c.drawBitmap(mark, w - mark.getWidth(), 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            } else if (logoGravity == Gravity.BOTTOM) {
-                c.drawBitmap(mark, w - mark.getWidth(), h - mark.getHeight(), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            } else if (logoGravity == Gravity.LEFT) {
-                mark = rotateBitmap(mark, 90);
-                c.drawBitmap(mark, 0, h - mark.getHeight(), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            } else if (logoGravity == Gravity.RIGHT) {
-                mark = rotateBitmap(mark, 270);
-                c.drawBitmap(mark, w - mark.getWidth(), 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-            }
-        }
+        drawMarks(c, w, h, size);
 
 
         ((Activity)context).runOnUiThread(new Runnable() {
